The volume slider in the music player window only acts when a touch drag ends. While the thumb moves, the playback level stays where it was, so the user cannot hear where the slider is before letting go. Changes that come without a touch drag, such as arrow or D-pad keys on the focused slider, are never applied at all. They are not sent to the player and not remembered in the saved "MUSIC_VOLUME" setting. The volume should follow the thumb during a drag, and every user-made change should reach the player and be saved. The seek slider should behave as it does now.

Today the listener serves two bars. Mode 0 is the seek bar and any other mode is the volume bar. For the volume bar, onProgressChanged and onStartTrackingTouch do nothing. All the work sits in the default branch of onStopTrackingTouch. That branch writes seekBar.getProgress() into the "General" preferences under "MUSIC_VOLUME", calls save(false), and, if panel.player is not null, adds one FaVLCCommand of type VOLUME with the level in the third argument. Three private helpers, handleProgress, handleFinish and handleStart, already exist for the volume path, but their bodies are empty.

This causes two gaps. The first is feedback: during a drag the player gets nothing, and the user hears the new level only after lifting the finger. The second is input that never goes through a touch drag. The Android SeekBar probably handles arrow and D-pad keys by changing its progress with fromUser set to true, without calling onStartTrackingTouch or onStopTrackingTouch. Because the stop callback is the only place that acts, such a change moves the thumb but never reaches the player or the preference. Next time the window opens, the old level probably comes back.

The plan is to fill in the existing helpers instead of adding more branches to the switch statements. handleStart marks the start of a drag. handleProgress decides what each user change means. handleFinish does the persist-and-apply step that the default branch of onStopTrackingTouch does today. That default branch then becomes a single call, handleFinish(seekBar, seekBar.getProgress(), true), and onProgressChanged and onStartTrackingTouch send their default branch to the matching helper. The trackChange argument of handleFinish becomes the marker for "this ends a touch drag". When it is true, the drag state is cleared. A key change calls handleFinish with false.

Two private fields hold the drag state. The tracking field is true between start and stop. The lastQueuedVolume field holds the last level sent during the current drag, or -1. I keep my own tracking flag instead of reading panel.sessionActive, because that flag belongs to the seek bar and other code may set it. During a drag, handleProgress queues a VOLUME command only when the level differs from lastQueuedVolume. That stops repeated events for the same level from filling player.commandQueue. During a drag I do not write the preference. Calling save for every pixel of movement would be wasteful, and the release path already persists the final value. Queueing moves into a small queueVolume helper that returns whether a player was present. lastQueuedVolume changes only when a command was actually queued, so if the player appears in the middle of a drag, the next change still gets sent.

I considered sending a live VOLUME command straight from onProgressChanged and leaving onStopTrackingTouch as it is. That would still miss key input, and the drag logic would stay inside the switch while the helpers sat empty. I also considered saving the preference from onProgressChanged on every change. That would persist on every drag step and would gain nothing over saving on release.

Changes made in code matter here. When the window sets the volume bar from the stored level, onProgressChanged probably runs with fromUser false. handleProgress returns at once in that case, so showing the saved value never writes it back or sends a command. The release path keeps its current results. It still saves the value, still queues VOLUME when a player exists, and still saves even when there is no player. It does queue that final command even if the same level was already sent during the drag. I keep that on purpose so that the level at release is authoritative, and the repeat costs nothing. handleStart resets lastQueuedVolume, so the first movement of a new drag is always sent.

Here is a drag from 40 through 41 and 42 to 43 with a player present. Today the queue receives only VOLUME(0, 43, "") on release, and "MUSIC_VOLUME" becomes 43. With the change, the queue receives VOLUME with levels 41, 42 and 43 while the thumb moves, then one more VOLUME 43 on release, and the preference becomes 43. Here is one key press from 50 to 51. Today nothing is queued and the preference stays 50. With the change, handleProgress sees fromUser true and tracking false, so it calls handleFinish with trackChange false. That stores 51 and queues VOLUME 51.

Mode 0 is not touched. Its case branches still set panel.sessionActive, and on release they queue SEEK from panel.seekBar inside the try that swallows exceptions. The header comment has to describe the live volume behaviour and the key path, and the comment about saving without a player moves into handleFinish with the code it describes.

A test should cover several cases. A start, several user changes and a stop should queue one VOLUME per distinct level and one more on release, and write the preference only once. Repeated events with the same progress during a drag should queue nothing extra. A change with fromUser false should do nothing. A user change outside a drag should both save and queue. With a null player, the key path and the release path should still store "MUSIC_VOLUME".

@@ -1,7 +1,9 @@
 /*
- * Handles SeekBar drags for a MusicPlayerWindow in two modes. Mode 0 marks panel.sessionActive for
- * the length of the drag and, on release, queues a SEEK command. Any other mode stores the
- * released value as "MUSIC_VOLUME" in the "General" preferences and queues a VOLUME command.
+ * Handles SeekBar changes for a MusicPlayerWindow in two modes. Mode 0 marks panel.sessionActive
+ * for the length of the drag and, on release, queues a SEEK command. Any other mode queues a VOLUME
+ * command whenever the level changes during a drag, then on release stores the value as
+ * "MUSIC_VOLUME" in the "General" preferences and queues a final VOLUME command. User changes made
+ * without a touch drag, such as key presses, are stored and queued at once.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final byte mode;
     public final MusicPlayerWindow panel;
+    // True between onStartTrackingTouch and onStopTrackingTouch on the volume bar.
+    private boolean tracking;
+    // Last level queued during the current volume drag, or -1 when none has been queued yet.
+    private int lastQueuedVolume = -1;
 
     public VolumeSeekListener(MusicPlayerWindow panel, byte mode) {
         this.mode = mode;
@@ -17,12 +23,48 @@
     }
 
     private void handleProgress(SeekBar progressBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            // Follow the thumb while it moves; the preference is only written on release.
+            if (progress != this.lastQueuedVolume && queueVolume(progress)) {
+                this.lastQueuedVolume = progress;
+            }
+            return;
+        }
+        // Key and accessibility changes arrive without start/stop callbacks, so each one is a
+        // complete adjustment.
+        handleFinish(progressBar, progress, false);
     }
 
     private void handleFinish(SeekBar seekBarInstance, int progress, boolean trackChange) {
+        if (trackChange) {
+            this.tracking = false;
+            this.lastQueuedVolume = -1;
+        }
+        Preferences ctxPrefs = Preferences.get(this.panel.getContext(), "General");
+        PreferencesEditor prefEditor = new PreferencesEditor(ctxPrefs);
+        prefEditor.putInt(progress, "MUSIC_VOLUME");
+        prefEditor.save(false);
+        // The volume is saved even when no player exists; the command is queued only if a
+        // player is present.
+        queueVolume(progress);
     }
 
     private void handleStart(SeekBar seekBarInstance) {
+        this.tracking = true;
+        this.lastQueuedVolume = -1;
+    }
+
+    private boolean queueVolume(int level) {
+        if (this.panel.player == null) {
+            return false;
+        }
+        EventType restartStopVLC = EventType.VOLUME;
+        // VOLUME carries its level in the third argument.
+        this.panel.player.commandQueue.add(new FaVLCCommand(restartStopVLC, 0, level, ""));
+        return true;
     }
 
 
@@ -32,6 +74,7 @@
             case 0:
                 break;
             default:
+                handleProgress(seekBar, progress, fromUser);
                 break;
         }
     }
@@ -46,6 +89,7 @@
                 this.panel.sessionActive = true;
                 break;
             default:
+                handleStart(seekBar);
                 break;
         }
     }
@@ -71,17 +115,7 @@
                     return;
                 }
             default:
-                Preferences ctxPrefs = Preferences.get(this.panel.getContext(), "General");
-                PreferencesEditor prefEditor = new PreferencesEditor(ctxPrefs);
-                prefEditor.putInt(seekBar.getProgress(), "MUSIC_VOLUME");
-                prefEditor.save(false);
-                // The volume is saved even when no player exists; the command is queued only if a
-                // player is present.
-                if (this.panel.player != null) {
-                    int progress = seekBar.getProgress();
-                    EventType restartStopVLC = EventType.VOLUME;
-                    this.panel.player.commandQueue.add(new FaVLCCommand(restartStopVLC, 0, progress, ""));
-                }
+                handleFinish(seekBar, seekBar.getProgress(), true);
         }
     }
 
